The collected-articles list keeps asking the server for another page on every footer pull, even after the server has plainly run out. A page that comes back with fewer rows than were asked for, or with none, is the last one. Yet the next pull still bumps the page number and sends another request that can only return nothing. The footer should stop fetching once a short page has arrived. Pulling the header, or opening the view again, should allow paging again from the first page. The request sent to the server must not change.

Today paging is driven only by the page and num fields. Every footer pull waits two seconds, closes the footer, increments page and calls initHttp with num 1. Nothing in that path looks at what earlier replies held. The handler does compute something resembling an end-of-data check, comparing arr.length() with 20. But it does this on a PullToRefreshView that it creates itself and then throws away, so the result goes nowhere. The threshold also does not match the size of "10" that initHttp sends. The empty branch for arr.length()==0 does nothing either. So after the last real page, each further pull asks for an ever higher page and gets back an empty array, and the handler just notifies the adapter about a list that did not grow.

The fragment needs to remember whether the server may have more rows, and the footer path has to respect that. I want a boolean field, hasMore, that starts true. The handler sets it from the reply, and onFooterRefresh checks it before touching page. I also want the page size in one place, so the request and the end-of-data test cannot drift apart the way the 10 and the 20 already have. A constant PAGE_SIZE of 10 feeds the size query parameter as ""+PAGE_SIZE. That is still the string "10", so the request the server sees is the same.

I set hasMore right after the JSONArray is parsed, to arr.length() >= PAGE_SIZE. I put it there and not after the row loop because a row missing one of its ten keys throws partway through the loop. The page length is still the right signal for whether the server has more. If the reply does not parse as an array at all, hasMore keeps its old value. That is the cautious choice, since the code cannot tell that case apart from a transient problem.

I leave the throwaway pv and its comparison with 20 alone. What loadMoreSuccess does on a real view belongs to PullToRefreshView, and it probably drives some footer display. Moving that call onto mPullToRefresh would change behaviour the task does not ask for. The new flag is enough to stop the requests.

In onFooterRefresh, the check goes after mPullToRefresh.onFooterRefreshComplete(), so the footer still closes after its delay. With hasMore false, the run method returns before page++, and page stays on the last page actually fetched. The comment there currently says pulls ask for page 2, then page 3, "whatever the earlier replies held". That becomes false, so I rewrite it. onHeaderRefresh sets hasMore back to true beside page = 1 and num = 0, and onCreateView resets it with the rest of its state. A recreated view then starts with paging allowed, matching how it already starts over from page 1 with an empty list.

Two examples. Suppose page 1 returns 10 rows and page 2 returns 4. Today a third pull requests page 3, the handler parses an empty array, and it notifies the adapter for nothing. A fourth pull asks for page 4 the same way. With the change, page 1 leaves hasMore true and page 2 sets it false. The third and fourth pulls only close the footer, and page stays 2. Now suppose the account has no collected articles, so page 1 returns an empty array. Today the first footer pull requests page 2. With the change hasMore is false from the first reply, and no footer request goes out until the header is pulled.

Some edge cases remain. Pulls made while a reply is still in flight see the old hasMore, which is true, so they still request the next page, as they do now. A reply that arrives late, after a header refresh has reset hasMore, can still overwrite the flag. That matches how such a reply already appends to whichever list the field holds. A failed request leaves hasMore untouched because onFailure does nothing.

The collection screen's test probably drives this fragment through its list. A good test would feed a first page of 10 rows and a second of fewer than 10. It would then pin that a further footer pull sends no request and leaves page at 2, and that a header pull followed by a footer pull requests page 2 again.

@@ -57,6 +57,12 @@
      */
     private int page=1;
     private int num=0;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page, so footer
+     * refresh stops asking for further pages until a header refresh or a new view starts over.
+     */
+    private static final int PAGE_SIZE = 10;
+    private boolean hasMore = true;
     private List<Map<String, String>> personalTravelList = new ArrayList<>();
     @Nullable
     @Override
@@ -69,9 +75,10 @@
         // accountId is read once here, so a later change in LoginInfo reaches this fragment only
         // when its view is created again.
         accountId= LoginInfo.accountId;
-        // Resetting page, num and the list here makes a recreated view start again from page 1
-        // with an empty list and a new adapter.
+        // Resetting page, num, hasMore and the list here makes a recreated view start again from
+        // page 1 with an empty list, a new adapter and further pages allowed.
         page=1;num=0;
+        hasMore=true;
         personalTravelList = new ArrayList<>();
         initHttp(num,page);
         return view;
@@ -84,7 +91,7 @@
         RequestParams params=new RequestParams();
         params.addHeader("X-DevComs-Auth",LoginInfo.token);
         params.addQueryStringParameter("page",""+page);
-        params.addQueryStringParameter("size","10");
+        params.addQueryStringParameter("size",""+PAGE_SIZE);
         params.addQueryStringParameter("id",accountId);
         utils.send(HttpRequest.HttpMethod.GET, "http://api.service-host.example/Merchants/MyCollectArticleList", params, new RequestCallBack<String>() {
             @Override
@@ -120,6 +127,8 @@
                 img_backound = (ImageView) getActivity().findViewById(R.id.img_backound);
                 try {
                     JSONArray arr = new JSONArray(String.valueOf(data));
+                    // A short page, including an empty one, means the server has nothing after it.
+                    hasMore = arr.length() >= PAGE_SIZE;
                     if(arr.length()==0){
                         if(num==0){
                         }
@@ -198,8 +207,13 @@
             @Override
             public void run() {
                 mPullToRefresh.onFooterRefreshComplete();
+                // Once a reply has come back shorter than PAGE_SIZE there is nothing further to
+                // ask for, so the pull only closes the footer and page stays where it is.
+                if (!hasMore) {
+                    return;
+                }
                 // Example: after the first load page is 1; one footer pull asks for page 2, a
-                // second for page 3, whatever the earlier replies held.
+                // second for page 3, unless the latest reply handled came back short.
                 page++;
                 num = 1;
                 initHttp(num,page);
@@ -214,6 +228,7 @@
                 mPullToRefresh.onHeaderRefreshComplete();
                 page = 1;
                 num = 0;
+                hasMore = true;
                 initHttp(num, page);
                 // The list field is replaced after the request has started; the handler appends to
                 // whatever list the field holds when the reply arrives, and what 0 then builds the
